The array helper tests mostly check lengths. They would still pass if `grow` returned a correctly sized but empty array, or if `putWord` on an existing slot disturbed its neighbours. Nothing covers growing an empty array, even though the header promises at least one extra slot. Nothing checks that trimming leaves the source alone, or that the version formatter handles the other classes' version strings and over-long input. The tests should pin down contents and not just sizes, so regressions in copying or slot handling are caught.

The `job16_wordArrays` test checks `grow` only through `.length`. The results are 12 for an eight-slot `char[][]` and 18 for a twelve-slot `int[]`. The only content check on a grown array is the `long[]` case, where `{ 1, 2 }` becomes `{ 1, 2, 0 }`. So the `int[]` and `char[][]` overloads could drop or scramble the values they copy and the suite would stay green. For the word array this matters more than it seems. Callers probably grow a buffer of words and keep writing into it, so the references already held must survive the copy unchanged.

`putWord` is only exercised when the index is past the end and growth happens: index 2 on two slots, and index 0 on an empty array. The plain case is untested, where a word goes into a slot that already exists. Here the array must keep its length, the target slot must hold exactly the requested slice, and the other slots must stay as they were. I can chain it onto the existing `put` array, which after the growing call holds "ab", "cd" and "yz". Writing four chars from offset 0 of "hello" into index 0 should give "hell", "cd", "yz" with length 3. Reading that back through `asStringArray` also gives the string conversion a three-element, non-trivial input.

For the grown `int[]` I use `{ 7, 8, 9 }`. The header's rule of about half again with at least one extra slot suggests four slots. But no existing case fixes how an odd length rounds, so I only assert that the length exceeds 3. I then check that the first three values are 7, 8, 9 and every later slot is 0. For the words, `grow(words)` on the two-slot array must give length 3, the same two `char[]` instances in order (`assertSame`, since growing should not copy the words themselves), and `null` in the new slot. That length follows from the stated 2 to 3 case.

In `edges`, the header promises at least one extra slot, which must hold even when there are none to begin with. An empty `int[]` should therefore grow to length 1. Trimming `buf` to 0 should give an empty array, in line with the existing negative-length case. After all the trims, `buf` must still read `{ 1, 2 }`, so I can prove `trim` copies rather than truncating in place.

The version test hard-codes "->>28062020<<-" for every class that reports the long format. The formatter itself is only tried on "20200628", null and a seven-character string. Feeding it `StringConverter.getVersion()` and `TextMatch.getVersion()`, which the test already pins as "20211111" and "20211112", should give "->>11112021<<-" and "->>12112021<<-". That shows the day, month and year are really rearranged, not matched against one known date. The existing comment says any string that is null or not eight characters long gives null. A nine-character "202006281" and an empty string cover the other side of that bound, so the comment stays accurate without change. I also tie `getVersionLongFormat()` to `toVersionLongFormat(getVersion())`. If the hard-coded version changes later, the two then move together.

I considered a `putWord` case with an index far beyond the end, say 5 on two slots. The only rule visible is that one index past the end grows to three. How many slots a larger jump should produce is not settled by anything in the test, so asserting it would invent behaviour. I also avoid `assertSame` on `trim` for `char[][]` at full length. The same-instance promise is stated only for the `long[]` overload.

All additions use calls the test already makes in the same form, apart from `assertTrue`, which the existing static import of `org.junit.Assert.*` already covers, so no import is needed. Every existing assertion stays as it is; the new ones only sharpen what is checked. Where a value follows from a rule rather than a stated case, I assert the bound rather than an exact size.

@@ -19,6 +19,20 @@
     assertArrayEquals(new char[][]{ "a b".toCharArray() }, ArrayUtil.asWordArray("a b"));
     assertEquals(12, ArrayUtil.grow(new char[8][]).length);
     assertEquals(18, ArrayUtil.grow(new int[12]).length);
+    // Growing keeps every value already stored and leaves the new slots zeroed or empty.
+    final int[] grownInts = ArrayUtil.grow(new int[]{ 7, 8, 9 });
+    assertTrue(grownInts.length > 3);
+    assertEquals(7, grownInts[0]);
+    assertEquals(8, grownInts[1]);
+    assertEquals(9, grownInts[2]);
+    for (int i = 3; i < grownInts.length; i++) {
+      assertEquals(0, grownInts[i]);
+    }
+    final char[][] grownWords = ArrayUtil.grow(words);
+    assertEquals(3, grownWords.length);
+    assertSame(words[0], grownWords[0]);
+    assertSame(words[1], grownWords[1]);
+    assertNull(grownWords[2]);
     final long[] grown = ArrayUtil.grow(new long[]{ 1, 2 });
     assertArrayEquals(new long[]{ 1, 2, 0 }, grown);
     assertArrayEquals(new long[]{ 1 }, ArrayUtil.trim(grown, 1));
@@ -28,6 +42,13 @@
     final char[][] put = ArrayUtil.putWord(words, 2, "xyz".toCharArray(), 1, 2);
     assertEquals(3, put.length);
     assertArrayEquals("yz".toCharArray(), put[2]);
+    // An index inside the array replaces that slot only, without growing or touching the others.
+    final char[][] over = ArrayUtil.putWord(put, 0, "hello".toCharArray(), 0, 4);
+    assertEquals(3, over.length);
+    assertArrayEquals("hell".toCharArray(), over[0]);
+    assertArrayEquals("cd".toCharArray(), over[1]);
+    assertArrayEquals("yz".toCharArray(), over[2]);
+    assertArrayEquals(new String[]{ "hell", "cd", "yz" }, ArrayUtil.asStringArray(over));
   }
 
   @Test
@@ -44,6 +65,10 @@
     assertSame(buf, ArrayUtil.trim(buf, 2));
     assertEquals(0, ArrayUtil.trim(buf, -1).length);
     assertNull(ArrayUtil.trim((char[][])null, 1));
+    // An empty array still gains its one extra slot, and trimming never alters the source.
+    assertEquals(1, ArrayUtil.grow(new int[0]).length);
+    assertEquals(0, ArrayUtil.trim(buf, 0).length);
+    assertArrayEquals(new long[]{ 1, 2 }, buf);
   }
 
   @Test
@@ -60,5 +85,11 @@
     assertNull(FBSSVersion.toVersionLongFormat(null));
     // A version string that is null or not eight characters long gives null.
     assertNull(FBSSVersion.toVersionLongFormat("2020062"));
+    assertNull(FBSSVersion.toVersionLongFormat("202006281"));
+    assertNull(FBSSVersion.toVersionLongFormat(""));
+    // The long format rearranges whatever date it is given, not only the package version.
+    assertEquals("->>11112021<<-", FBSSVersion.toVersionLongFormat(StringConverter.getVersion()));
+    assertEquals("->>12112021<<-", FBSSVersion.toVersionLongFormat(TextMatch.getVersion()));
+    assertEquals(FBSSVersion.toVersionLongFormat(FBSSVersion.getVersion()), FBSSVersion.getVersionLongFormat());
   }
 }
